The network refresh of the pet question list can break the screen. A successful response whose body is not a question list is stored before anyone knows whether it can be read, so the failure returns every time the screen opens. A good response also replaces the list before the rows change, so a tap at that moment can pick the wrong question. An unreadable body, or one with no questions at all, should leave the displayed and stored lists alone. A bad copy already stored should give way to the bundled list, and taps should always match the visible rows.

The refresh in onResponse does three things in a risky order. It reads the body, passes it to MMKVUtils.saveAskList if the response is successful and the body is non-null, and only then gives the text to Gson. The status code and a null check on the body are the only checks before the text is persisted. A 200 response can still carry an HTML page from a proxy or a JSON error object, so the stored copy can be something that was never a question list.

The damage outlasts the one request. Take a 200 response whose body starts with "<html>". Today the text is saved, then fromJson throws a JsonSyntaxException on OkHttp's callback thread, where nothing in onResponse catches it, and on Android that normally ends the process. On the next open, loadAskList finds a stored string that isn't empty, so it skips the askList.json asset and hits the same exception while the view is being built. In the new code the parse comes first and yields null, onResponse returns, and the previously stored list is still there for the next open.

A body such as {"status":"busy"} fails more quietly. Gson accepts it and returns an AskListBean with no questions in it, probably with both lists null, and that object replaces askList and is stored as well. The user most likely gets two empty tabs. I want this treated like unreadable text, so parseAskList also returns null when catQuestion and dogQuestion are both null or empty. I require both to be empty, because a list that has questions for only one animal is accepted today and should stay accepted. isNullOrEmpty suits this check because Gson can leave a property null whatever its declared Kotlin type says.

The second fault is one of timing. askList is assigned on the callback thread, while the adapter learns of the new data only when the launched main-thread block runs showQuestions. In between, the rows come from the old list but askList is already the new one. Taps read from askList too, probably by row position. If the old cat list has 40 entries and the new one has 30, a tap on position 35 in that window would index past the end, and a tap on position 5 could post a different question from the one on screen. Assigning askList inside the main-thread block, immediately before showQuestions, closes the window, since no click can be handled between those two statements.

I considered having the tap handler take its item from the adapter. That would fix the tap, but askList would still be written from a background thread, and the unusable bodies would remain. Wrapping the existing parse in onResponse in a try block would stop that crash, but the bad text would already have been saved. Parsing before saving and publishing on the main thread deals with both causes at their origin.

The fallback branch in onResponse can go. For an unsuccessful response it rereads the stored copy or the asset, which are the same two sources loadAskList used to build the list already on screen. Simply returning leaves the user with the same questions and also avoids a requireContext call from the callback thread, which throws if the fragment has been detached by then. TextUtils then has no remaining use, so its import goes too.

Devices may already hold a bad copy, so loadAskList has to use the same check. A null, empty, unreadable or question-free stored string now falls through to the asset. I leave the asset parse strict, because a broken bundled file is a packaging mistake that should stay loud. If the view has gone by the time a good response arrives, the text is still saved and the next load picks it up. Whether hasTimeChanged allows another attempt soon after a bad response still has to be checked, and I leave that timing as it is.

ToolFg creates the fragment with no arguments, and that keeps working. Tests should feed onResponse a 200 with HTML and a 200 with a question-free object, and check that the stored text and the rows don't change. Another should start with unreadable stored text and expect the bundled questions. A last one should hold back the main thread after a good response and check that askList still matches the rows until the block runs.

@@ -2,8 +2,8 @@
  * Shows a list of pet questions under a cat tab and a dog tab, and posts the tapped question on
  * EventBus. onCreateView inflates the binding, selects the cat tab, then loadAskList parses a
  * stored or bundled JSON list into askList and builds the adapter with cat questions. When
- * MMKVUtils says so, a network request then replaces askList from OkHttp's callback thread and
- * refreshes the visible tab on the main thread. Tab clicks swap the adapter's data through
+ * MMKVUtils says so, a network request then fetches a newer list, and a usable one replaces
+ * askList and the shown rows on the main thread. Tab clicks swap the adapter's data through
  * showQuestions, and the dogBox selection state decides which list both display and item taps read
  * from. binding is valid only between onCreateView and onDestroyView.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +34,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fullstack.AnimalTranslator.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -121,17 +121,26 @@
         showQuestions(false)
     }
 
+    /**
+     * Returns null when the text is unreadable or holds no question for either animal.
+     */
+    private fun parseAskList(json: String?): AskListBean? = try {
+        Gson().fromJson(json, AskListBean::class.java)
+            ?.takeUnless { it.catQuestion.isNullOrEmpty() && it.dogQuestion.isNullOrEmpty() }
+    } catch (e: JsonParseException) {
+        null
+    }
+
     private fun loadAskList() {
         // Whether to refresh from the network is decided up front, but the local list is shown
         // either way.
         val isPull = MMKVUtils.hasTimeChanged(2)
 
-        var string = MMKVUtils.getAskList()
-        // A null or empty stored list falls back to the bundled askList.json asset.
-        if (TextUtils.isEmpty(string)) {
-            string = AssetFileReader.readAssetAsString(requireContext(), "askList.json")
-        }
-        askList = Gson().fromJson(string, AskListBean::class.java)
+        // A missing or unusable stored list falls back to the bundled askList.json asset.
+        askList = parseAskList(MMKVUtils.getAskList()) ?: Gson().fromJson(
+            AssetFileReader.readAssetAsString(requireContext(), "askList.json"),
+            AskListBean::class.java
+        )
         setupAdapter()
 
         // Runs asynchronously, so the list built above stays on screen until the response arrives.
@@ -152,29 +161,17 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         // The body is read on OkHttp's callback thread, not the main thread.
-                        var result = response.body?.string()
-                        // A successful non-null body is stored before parsing, so the next open
-                        // reads it from MMKV. Otherwise it falls back to the stored copy, then to
-                        // the bundled asset.
-                        if (response.isSuccessful && result != null) {
-                            MMKVUtils.saveAskList(result)
-                        } else {
-                            result = MMKVUtils.getAskList()
-                            if (TextUtils.isEmpty(result)) {
-                                result = AssetFileReader.readAssetAsString(
-                                    requireContext(),
-                                    "askList.json"
-                                )
-                            }
-                        }
-
-                        // askList is swapped here on the callback thread, and the adapter only
-                        // learns of it in the main-thread block below.
-                        askList = Gson().fromJson(result, AskListBean::class.java)
+                        val result = response.body?.string()
+                        val newList = if (response.isSuccessful) parseAskList(result) else null
+                        // An unusable response leaves both the shown and the stored list alone.
+                        if (result == null || newList == null) return
+                        MMKVUtils.saveAskList(result)
 
                         // The refresh runs only while a view lifecycle owner exists, and it
                         // reloads whichever tab is currently selected.
                         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
+                            // Swapped together with the rows, so a tap never reads another list.
+                            askList = newList
                             showQuestions(mBinding.dogBox.isSelected)
                         }
                     }
